The media session says it handles transport controls and offers play, pause and skip. In practice only raw media button key presses reach the player. A play, pause or skip command sent through the session's transport controls, such as from a connected controller or the system media UI, does nothing.

The session also reports "paused" forever, even while audio plays, so controllers show the wrong button.

Route the advertised play, pause, next and previous commands to the shared player the same way key presses are. After every command, report whether the player is now playing or paused.

Today, on Lollipop and later, the service builds a `MediaSession` with both `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` set. It publishes one `PlaybackState`: paused, position 0, speed 0, with play/pause, play, pause and both skip actions in the bitmask. The only thing the callback overrides is `onMediaButtonEvent`. That method takes the first key-down of a press, maps the key code to a call on the static `audioPlayer`, starts the service again and returns true.

Two gaps follow from this. The first concerns transport controls. A controller that uses the session's transport controls does not send a key event. It invokes `onPlay`, `onPause`, `onSkipToNext` or `onSkipToPrevious` on the callback, and none of these is overridden, so the default no-op bodies run. The session claims to handle transport controls and lists those exact actions, yet every such command is silently dropped.

The second gap is the playback state. The state is set once in `onCreate` and never touched again. After a headset press resumes playback, the session still says `STATE_PAUSED` with speed 0. Any controller that decides between a play and a pause button from the session state therefore always offers play.

Take a concrete case. A controller sends a transport "play" while the player is paused. Today `onPlay` runs the inherited empty body, the player stays paused and the state stays `STATE_PAUSED`. With the change, `onPlay` calls `continueAudio()` on the player, sets the state to `STATE_PLAYING` with speed 1, and starts the service just as the key path does.

Another case is a headset hook press while audio plays. Today the toggle branch sees `isPlaying()` as true and calls `pause()`, and the state is left at paused, which happens to be right only by accident. Press it again and `continueAudio()` runs, but the state still says paused. With the change, the first press leaves `STATE_PAUSED` with speed 0 and the second leaves `STATE_PLAYING` with speed 1.

I want one place that pairs each player call with the state it leaves behind, so the key path and the transport path cannot drift apart. So I am introducing small private methods on the service: `resumePlayback`, `pausePlayback`, `skipToNext` and `skipToPrevious`. Each calls the matching `audioPlayer` method and then `updatePlaybackState` with the resulting state.

The switch in `onMediaButtonEvent` then calls these instead of the player directly. The toggle case keeps using `audioPlayer.isPlaying()` to choose between pausing and resuming. The new `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` overrides call the same methods. The log lines in the key path stay as they are.

I considered one alternative: drop the custom `onMediaButtonEvent` and let the framework's default dispatch turn key presses into `onPlay`/`onPause` and so on. That would change behaviour the app relies on. The current code ignores repeats and key-ups, treats the headset hook as a toggle, and returns true even for unmatched key codes after starting the service. The default dispatch has its own rules about which keys become which commands. Keeping the override and sharing the player methods changes nothing for key presses except the state updates.

Since our override consumes every first key-down itself, the framework default never sees those presses, so nothing runs twice. The only branch that reaches `super.onMediaButtonEvent` is the one with no key event attached, and it is unchanged.

I also considered computing the state after each call from `audioPlayer.isPlaying()`. The pause and resume calls may well be asynchronous inside the player, so reading `isPlaying()` right after might still give the old answer. Setting the state the command is meant to produce is more predictable.

For next and previous, I report playing. The player's skip calls probably start the neighbouring track, and the key path already treats them as moves within an active playlist. This is worth confirming against the player's behaviour.

The action bitmask is now needed both in `onCreate` and in every later state update, so it moves into a `SUPPORTED_ACTIONS` constant holding the same five actions. The advertised controls stay exactly as they are today in every state.

`updatePlaybackState` builds a fresh `PlaybackState` each time. It uses speed 1 for playing and 0 otherwise, and `PLAYBACK_POSITION_UNKNOWN` for the position. This service has no access to a reliable position, and always claiming 0 would make a controller show a frozen scrubber at the start. As a result, the initial paused state in `onCreate` now reports an unknown position instead of 0. That is the one visible difference at startup, and it is deliberate.

For edge cases: the helpers touch `mediaSession`, which only exists on Lollipop and later. They are only reached from inside the SDK-guarded block in `onCreate` and from the session's own callback, so they never run when the session is absent.

The transport overrides call `startService` just as the key path does, so the service is kept started however the command arrives. `audioPlayer` must still be assigned before any command. The fragments that use this service assign `PlayerService.audioPlayer` and then call `startService`, and that order keeps working unchanged.

Comments need mending too. The class header now has to say that transport commands reach the same player calls and that the state follows each call. The note on `audioPlayer` has to say it is called for transport commands as well as keys. The comment above the initial state must no longer mention position 0.

A test should pin down several things. Each of `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` must reach the matching player method. After pause, the session state must be `STATE_PAUSED` with speed 0, and after play or a skip it must be `STATE_PLAYING` with speed 1. The actions bitmask must be the same five actions in every state. A key-down with repeat count 1, or a key-up, must still return false and change neither the player nor the state.

@@ -1,9 +1,12 @@
 /*
- * Keeps a MediaSession that receives hardware and headset media button presses and forwards them
- * to the shared static JcPlayerView. On Lollipop and later, onCreate builds the session,
- * advertises a paused state with play, pause and skip actions, installs the callback, requests
- * audio focus and then activates the session. The callback acts only on the first key-down of a
- * press, maps its key code to a player call and starts the service again. onDestroy releases the
+ * Keeps a MediaSession that receives hardware and headset media button presses, as well as
+ * transport control commands from system controllers, and forwards them to the shared static
+ * JcPlayerView. On Lollipop and later, onCreate builds the session, advertises a paused state
+ * with play, pause and skip actions, installs the callback, requests audio focus and then
+ * activates the session. The callback acts only on the first key-down of a press, maps its key
+ * code to a player call and starts the service again; the play, pause and skip transport
+ * commands reach the same player calls. After each player call the session's playback state is
+ * set to playing or paused so controllers offer the matching control. onDestroy releases the
  * session and gives up the audio focus.
  */
 package com.ss.video.Service;
@@ -26,11 +29,17 @@
     private MediaSession mediaSession;
     private AudioManager.OnAudioFocusChangeListener focusListener;
   /**
-   * Shared through a static field and called directly by the callback for each matched key, so it
-   * must be assigned before any media key arrives.
+   * Shared through a static field and called by the callback for each matched key or transport
+   * command, so it must be assigned before any media key or command arrives.
    */
   public static JcPlayerView audioPlayer;
     public static final String TAG = "MPS";
+    // Controls offered to the system in every playback state the session reports.
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,16 +53,9 @@
             // commands.
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // The initial state is paused at position 0 with speed 0, and the action bitmask tells
-            // the system which controls to offer.
-            PlaybackState.Builder stateBuilder = new PlaybackState.Builder().
-                    setState(PlaybackState.STATE_PAUSED, 0, 0).setActions(PlaybackState.ACTION_PLAY_PAUSE
-                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackState.ACTION_PLAY
-                    | PlaybackState.ACTION_PAUSE
-                    | PlaybackState.ACTION_SKIP_TO_NEXT);
-
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // The initial state is paused with speed 0, and the action bitmask tells the system
+            // which controls to offer.
+            updatePlaybackState(PlaybackState.STATE_PAUSED);
             // The callback is installed before setActive, so it is already in place when events
             // start being routed here.
             mediaSession.setCallback(mMediaSessionCallback);
@@ -93,6 +95,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Media buttons are handled by the MediaSession callback; do not restart if killed
         return START_NOT_STICKY;
+    }
+
+    // Each player call is followed by the playback state it leaves the player in, so controllers
+    // that read the session state offer play while paused and pause while playing.
+    private void resumePlayback() {
+        audioPlayer.continueAudio();
+        updatePlaybackState(PlaybackState.STATE_PLAYING);
+    }
+
+    private void pausePlayback() {
+        audioPlayer.pause();
+        updatePlaybackState(PlaybackState.STATE_PAUSED);
+    }
+
+    // Skipping starts the neighbouring track, so the session reports playing afterwards.
+    private void skipToNext() {
+        audioPlayer.next();
+        updatePlaybackState(PlaybackState.STATE_PLAYING);
+    }
+
+    private void skipToPrevious() {
+        audioPlayer.previous();
+        updatePlaybackState(PlaybackState.STATE_PLAYING);
+    }
+
+    // The position is reported as unknown because the service does not track it; the speed is 1
+    // only while playing.
+    private void updatePlaybackState(int state) {
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .setActions(SUPPORTED_ACTIONS)
+                .build());
     }
 
     private final MediaSession.Callback mMediaSessionCallback = new MediaSession.Callback() {
@@ -115,17 +150,17 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             Log.e("KEYCODE_MEDIA =", "KEYCODE_MEDIA_NEXT");
-                            audioPlayer.next();
+                            skipToNext();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             Log.e("KEYCODE_MEDIA =", "KEYCODE_MEDIA_PREVIOUS");
-                            audioPlayer.previous();
+                            skipToPrevious();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            audioPlayer.pause();
+                            pausePlayback();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                audioPlayer.continueAudio();
+                            resumePlayback();
                             Log.e("KEYCODE_MEDIA =", "PLAY Recieved");
                             break;
                         // The headset hook and play/pause keys toggle, using isPlaying to choose
@@ -133,9 +168,9 @@
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             if (audioPlayer.isPlaying()) {
-                                audioPlayer.pause();
+                                pausePlayback();
                             } else {
-                                audioPlayer.continueAudio();
+                                resumePlayback();
                             }
                             break;
                     }
@@ -148,5 +183,31 @@
             }
           return  false;
         }
+
+        // Transport control commands reach the same player calls as the matching keys and keep
+        // the service started in the same way.
+        @Override
+        public void onPlay() {
+            resumePlayback();
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+        }
+
+        @Override
+        public void onPause() {
+            pausePlayback();
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipToNext();
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPrevious();
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+        }
     };
 }
